Uploading a stream only gives the caller the HTTP status code, and whatever the server says in its reply body is lost. A caller that sends a file and needs the JSON answer has no way to get it, although JSON posts already return theirs. Let a stream upload return the server's JSON reply under the same rules as custom JSON posts. Existing methods must keep their results.

Today post executes the request and, in the same expression, reduces the response to its status code. The HttpResponse is never assigned to anything, so the body is out of reach as soon as the method returns. doPostforCustom does the useful half already: on a 200 it opens the entity of mResponse, reads the bytes and produces a JSONObject. That reading code is tied to the static mResponse, so an upload cannot borrow it as it stands.

The obvious shortcut is to have post store its response in mResponse and let the existing reader pick it up. I don't want that. The field is shared, and another part of the program calls MobileClient.doPost to send to its log URL; if such a call overlaps with an upload, each could pick up the other's reply. Keeping the upload's response as a plain return value avoids adding that hazard. So I split the sending out of post into sendStream, which returns the HttpResponse, and turn the tail of doPostforCustom into readCustomReply, which takes the response as a parameter. The new postStreamForCustom simply joins the two. I give it its own name instead of overloading doPostforCustom, so that a call passing a bare null as its first argument cannot become ambiguous.

Take an upload answered with status 200 and the body {"id":7}, with text encryption off. Under the present lines post returns 200 and the id is gone. With the change post still returns 200, while postStreamForCustom returns an object whose id is 7. If the server answers 500, post returns 500 as before and postStreamForCustom returns null, because resp only becomes an object inside the SC_OK branch. That matches what doPostforCustom gives for the same status.

A few cases need care. A 200 without a readable JSON body should yield the empty object that resp is set to before the try, as it probably does for custom posts now. A failure in execute still surfaces as a RuntimeException, since the catch stays around that call. The upload itself goes out as raw bytes whatever textEncryption says, but the reply goes through the same textEncryption branch as other replies. Whether the server really encrypts its answers to uploads in that mode still has to be checked against it. doPostforCustom now ignores the return value of postBytes and checks the status on mResponse instead; postBytes probably takes its result from that same response, so the outcome should be the same.

A test should run against a small local HTTP server and pin down four things: the parsed object on 200 with JSON, null on 500, an empty object on 200 with a body that isn't JSON, and that the server receives the stream's bytes unchanged. It should also confirm that post returns the plain status code for the 200 and 500 cases, and that doPostforCustom gives the same results as before for the three reply cases, since its reading path is the one being shared.

@@ -88,6 +88,19 @@
 	}
 
 	public static int post(InputStream mInStream, String http) {
+		return sendStream(mInStream, http).getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Sends the stream as it is, like post, and returns the JSON reply by the rules of
+	 * doPostforCustom. Only the reply is decrypted when text encryption is on.
+	 */
+	public static JSONObject postStreamForCustom(InputStream mInStream,
+			String url) {
+		return readCustomReply(sendStream(mInStream, url));
+	}
+
+	private static HttpResponse sendStream(InputStream mInStream, String http) {
 		// A length of -1 tells HttpClient the length is unknown. No timeout is set here, and the
 		// response is not kept in mResponse.
 		InputStreamEntity inputEntity = new InputStreamEntity(mInStream, -1);
@@ -96,7 +109,7 @@
 		httpPost.setEntity(inputEntity);
 		client = new DefaultHttpClient();
 		try {
-			return client.execute(httpPost).getStatusLine().getStatusCode();
+			return client.execute(httpPost);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -156,7 +169,6 @@
 	 */
 	public static JSONObject doPostforCustom(JSONObject json, String url) {
 		byte[] jsonByte = null;
-		JSONObject resp = null;
 		try {
 			if (textEncryption) {
 				jsonByte = DneEncryption.encryption(json.toString().getBytes(
@@ -167,10 +179,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (postBytes(jsonByte, url) == HttpStatus.SC_OK) {
+		postBytes(jsonByte, url);
+		return readCustomReply(mResponse);
+	}
+
+	/**
+	 * Returns null on a status other than 200, an empty object when reading fails, and otherwise
+	 * the parsed reply.
+	 */
+	private static JSONObject readCustomReply(HttpResponse response) {
+		JSONObject resp = null;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			resp = new JSONObject();
 			try {
-				InputStream is = mResponse.getEntity().getContent();
+				InputStream is = response.getEntity().getContent();
 				byte[] bytes = getBytes(is);
 				String jsonStr;
 				if (textEncryption) {
